The trap worker idles by checking the queue and sleeping 50 ms whenever it finds it empty. A trap or failed-login notice that arrives just after such a check waits out the rest of the sleep before it is saved and broadcast. Each queued item also needs two separate locked calls to be taken. Traps should be handled as soon as they arrive, in the same order, with stop still honoured promptly.

Today `process()` loops while `stop` is false. It asks the synchronized list for its `size()`, and if that is positive it takes the head with `remove(0)`. Otherwise it calls `Thread.sleep(50)`. Producers are the SNMP listener and the session threads calling the two `receivedTrap` overloads; `ProtocolHandler` feeds failed-login `ExTrapInfo` objects through one of them. Nothing wakes the worker when an item is added, so the sleep is pure latency. Suppose a trap is added 5 ms after the worker found the list empty: it sits for about 45 ms before `dealTrap` runs, and every idle-to-busy transition pays that cost. While busy, each item costs two monitor acquisitions on the list, one for `size()` and one for `remove(0)`. The worker also wakes twenty times a second only to find nothing.

The fix is a blocking hand-off. I replace the synchronized `LinkedList` with a `LinkedBlockingQueue` and have the worker `poll` with a timeout. A producer's `add` then signals the waiting consumer at once, and taking an item is a single locked operation. I keep a timed poll rather than `take()`, because the loop must still notice `setStop(true)` from `TrapService`. `take()` would block forever on an empty queue unless someone interrupted the thread, and nothing here owns the thread to interrupt it. A timeout of 50 ms keeps the worst-case stop delay exactly what the sleep gives today. A `null` from `poll` just means the timeout passed, so the loop goes round and rechecks `stop`.

The queue is unbounded like the list was, so `receivedTrap` still never blocks or rejects a non-null trap, and the `stop` guard in both overloads stays unchanged. FIFO order is kept, so traps are still handled in arrival order. `InterruptedException` from `poll` falls into the same swallowing `catch (Exception e1)` that previously caught it from `Thread.sleep`, so the loop behaves as before on interruption. The field and its type are private, and callers only use `instance()`, `receivedTrap` and `setStop`, so no caller changes. The `Collections`, `LinkedList` and `List` imports are no longer needed once the field becomes a `BlockingQueue`. The comments that speak of a synchronized list must be corrected: the file header, the constructor comment, and the note in `process()` about only the worker removing entries. That note becomes moot because the poll itself is atomic.

With the new lines, the same trap arriving 5 ms into an idle wait is returned by `poll` immediately and handled at about 5 ms instead of about 50 ms. A burst of three traps arriving together is drained with three `poll` calls, one lock each, instead of six locked calls. With nothing queued and `stop` set, the worker exits within 50 ms, as it does now.

A test should queue a `TrapEvent` and an `ExTrapInfo` with the worker running and check that both are handled in order without delay. It should also check that `setStop(true)` ends `process()` on an empty queue within roughly the poll timeout.

@@ -1,7 +1,7 @@
 /*
  * Queues incoming traps and handles them one by one on a worker thread. SNMP TrapEvent objects
  * come from the trap receiver, and ExTrapInfo objects come from server code such as
- * ProtocolHandler's failed logins. Both kinds go into one synchronized list, which process()
+ * ProtocolHandler's failed logins. Both kinds go into one blocking queue, which process()
  * drains in arrival order. A TrapEvent is passed to the plugin handler for the sending node's
  * system. An ExTrapInfo is saved through EMSTrapSaver and then broadcast to logged-in clients. The
  * stop flag ends both intake and the processing loop.
@@ -20,16 +20,16 @@
 import com.bravimex.ems.utils.EMSMibConstants;
 import com.bravimex.ems.utils.pool.thread.IWork;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 用于转发并处理EMS 陷阱
  */
 public class EMSTrapHandler implements IWork, EmsTrapListener, EMSMibConstants {
 	/** MIB 变量绑定 EVENT 集合 */
-	private List<Object> events = null;
+	private BlockingQueue<Object> events = null;
 	/** 是否停止 */
 	private volatile boolean stop = false;
 	/** 陷阱处理实体 */
@@ -42,9 +42,9 @@
 	 * 私有构造函数
 	 */
 	private EMSTrapHandler() {
-		// A synchronized list is needed because producers run on listener and session threads
-		// while process() consumes on its own thread.
-		events = Collections.synchronizedList(new LinkedList<Object>());
+		// A blocking queue is used because producers run on listener and session threads
+		// while process() consumes on its own thread; an add wakes the waiting consumer.
+		events = new LinkedBlockingQueue<Object>();
 	}
 
 	/**
@@ -77,16 +77,15 @@
 		Object e;
 		while (!stop) {
 			try {
-				// Only process() removes entries, so a list seen as non-empty stays non-empty
-				// until its remove(0).
-				if (events.size() > 0) {
-					e = events.remove(0);
-					if (e instanceof TrapEvent)
-						dealTrap((TrapEvent) e);
-					else if (e instanceof ExTrapInfo)
-						dealTrap((ExTrapInfo) e);
-				} else
-					Thread.sleep(50);
+				// Wait for the next trap; the timeout only bounds how long a stop request
+				// takes to be noticed while the queue is empty.
+				e = events.poll(50, TimeUnit.MILLISECONDS);
+				if (null == e)
+					continue;
+				if (e instanceof TrapEvent)
+					dealTrap((TrapEvent) e);
+				else if (e instanceof ExTrapInfo)
+					dealTrap((ExTrapInfo) e);
 			} catch (Exception e1) {
 			}
 		}
